Two unit abbreviations in the Ukrainian texts are wrong. The hour unit is a single "г", which Ukrainian readers take as grams, and the metre unit returns "хв", the minutes abbreviation. Durations and distances shown with these units are mislabelled and should read correctly.

The unit methods return bare abbreviations that callers probably place after a number. Two of them carry the wrong text. `hourUnit` returns "г", and its comment calls it a "Single-letter hour abbreviation". In Ukrainian, "г" is the standard abbreviation for grams, and hours are abbreviated "год". `meterUnit` returns "хв". That is exactly what `minutes` returns much further down the file, so it is most likely a copy slip from the time units. A metre reading built with it looks like a duration. The comment on `meter` already treats "м" as the metre abbreviation.

The fix is to change the literals themselves. I considered pointing `meterUnit` at `meter()`, but every fixed text in this class returns its own literal and the class comment promises that. So `meterUnit` gets its own "м". It then matches `meter`, the same way `postcode` and `postalCode` share a text. For hours I use "год" without a trailing period. That matches `dayUnit`'s bare "дн" and `secondUnit`'s bare "с", and callers still add any spacing themselves.

The `hourUnit` comment describes it as single-letter, so it has to be rewritten, not left standing. I keep its pointer to `dayUnit`, `minutes` and `secondUnit`, because those still hold. `meterUnit` gets a short comment that ties it to `meter` and explains why it differs from `minutes`, so the same slip is less likely to return. A test should assert that `hourUnit()` equals "год", that `meterUnit()` equals `meter()`, and that `meterUnit()` no longer equals `minutes()`.

Here is an example. A caller that shows "2" followed by a space and `hourUnit()` now gets "2 г", which reads as two grams. After the change it gets "2 год". A distance label of "300", a space and `meterUnit()` reads "300 хв", i.e. 300 minutes, and becomes "300 м". No other method changes, and both signatures stay the same, so code that receives a `UkrainianStrings` through the shared helper keeps compiling. Only these two returned texts differ.

@@ -221,11 +221,12 @@
     public String cardNotDeleted() { return "Картку не видалено"; }
 
     /**
-     * Single-letter hour abbreviation. The other time units here are dayUnit, minutes and
-     * secondUnit.
-     */
-    @Override
-    public String hourUnit() { return "г"; }
+     * Hour abbreviation "год", without a period, in line with dayUnit's bare "дн". The single
+     * letter "г" is the usual Ukrainian abbreviation for grams, so it cannot stand for hours. The
+     * other time units here are dayUnit, minutes and secondUnit.
+     */
+    @Override
+    public String hourUnit() { return "год"; }
 
     @Override
     public String accountEmailLocked() { return "Ел. адресу облікового запису заблоковано й неможливо змінити"; }
@@ -233,8 +234,12 @@
     @Override
     public String additionalDocuments() { return "Документи"; }
 
-    @Override
-    public String meterUnit() { return "хв"; }
+    /**
+     * Metre abbreviation, the same "м" that meter returns. minutes keeps "хв" for the time unit,
+     * so a distance built with this unit does not read as a duration.
+     */
+    @Override
+    public String meterUnit() { return "м"; }
 
     @Override
     public String permissionRequired() { return "Необхіден дозвіл"; }
